The dotted route on the level map looks the same everywhere: every dot is drawn at full opacity, so the stretch the player has already sailed cannot be told apart from the stretch still ahead. The map should be able to show progress by drawing the dots from the player's current segment onward more faintly, while the travelled part stays fully opaque. Screens that show the path without giving a progress point must keep getting the current look, with every dot fully visible, so existing callers are unaffected.

Today showPath calls ensureInit and then addDots, which loops over spacedPoints and adds one Image per point through addDot. Every dot gets the same shared drawable and the default colour. Nothing about the player's position reaches this code, so the drawn route carries no information about progress. The map screen places the ship with placeDot on segmentOffsets[currentLevel], and that is the natural boundary between travelled and untravelled route.

The cause is that once buildSpacedPath has thinned the samples into spacedPoints, a dot no longer knows which spline segment it came from. spacedPoints holds the very Vector2 objects from sampledPath, but only positions. To dim part of the route I need a segment number for every dot, kept at the same index as the dot.

One way the code seems to offer is to derive the segment from the sample index by dividing by the resolution of 35 in sampleCurve. I prefer not to. That resolution is a local in sampleCurve, and the inner loop steps a double by 1/35 while it stays below 1.0. The count per segment therefore rests on floating point behaviour and not on an explicit count. It is cleaner to record the segment while sampling. I give sampleCurve a parallel int array, sampledSegments, sized like sampledPath, and write the outer loop index i into it next to each sample. buildSpacedPath then pushes sampledSegments at the same index whenever it keeps a sample: the first sample, each sample that crosses minSpacing, and the forced last sample. These go into a new IntArray, spacedSegments, which it clears together with spacedPoints. The two arrays always have the same size and order, so addDots can read spacedSegments.get(i) next to spacedPoints.get(i).

Another option is to work out progress from positions, for example by comparing each dot with the ship's coordinates. The route winds back and forth across the screen, so geometry cannot say what comes earlier. The segment index is the only reliable ordering, and it is also the unit the callers already use through segmentOffsets.

For the public side I add showPath(Group pane, int reachedSegment), which calls ensureInit and passes the segment on to addDots. The existing showPath(Group) stays and delegates with Integer.MAX_VALUE. No dot's segment can reach that value, so nothing is dimmed and current callers get exactly what they get now. addDots now keeps the Image that addDot already returns. When the dot's segment is greater than or equal to reachedSegment, it sets the colour to white with an alpha of unreachedDotAlpha, a private constant of 0.35. White keeps the texture's own colours and only lowers the opacity. addDot itself stays unchanged, and so does the untouchable setting.

The comparison is deliberately >=. The ship is centred on position 0 of segmentOffsets[level], which is the start of that segment. Every dot sampled on that segment therefore lies ahead of the ship, and every dot sampled on an earlier segment lies behind it. Take a screen at level 3, where segmentOffsets gives 3. A dot picked from segment 2 at a position near 0.9 keeps alpha 1. The first kept dot of segment 3, which sits right under the ship, gets 0.35, as does everything after it. Under the present lines both dots are simply opaque. With showPath(mapGroup) as it is called today, every dot stays opaque, as before.

There are edge cases. Levels 0 and 1 both map to segment 0, so passing segmentOffsets of either dims the whole route, which is right for a player who has not moved yet. A negative value also dims everything, which is harmless. Passing a segment beyond the last one shows the whole route opaque. The forced last sample in buildSpacedPath carries the segment of sampledPath's last element. Since sampleCurve fills the array in segment order, that should be the final segment, but only if the sampling loop really yields 35 samples per segment. That still has to be checked, because a shortfall would leave null entries at the end of sampledPath and zeros at the end of sampledSegments.

The dimming is decided once, when showPath builds the dots. When the ship later moves with drawPathBetween, the dots do not update. The map screen probably rebuilds its path when it is recreated, so it will pick up the new level then. Live recolouring during the move is a separate feature and I leave it out. ensureInit still runs only once, so spacedSegments is filled exactly once, alongside spacedPoints and spots, and registerSpots is untouched.

The map screen currently calls showPath(mapGroup) with no level. Switching it to pass segmentOffsets[currentLevel] is a follow-up in that screen and is not needed for this to compile or behave as before. I update the comments on buildSpacedPath and sampleCurve so they mention the recorded segment. The comment on the old showPath explains why it passes the maximum.

A test should pin down that after ensureInit the number of dots equals the number of recorded segments, and that the segments never decrease along the route. It should also check that showPath with a given segment dims exactly the dots whose segment is at or beyond it, and that the one-argument showPath leaves every child at alpha 1. Building the Images needs the atlas and Gdx.graphics, so such a test probably needs the headless backend the existing level map tests use.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 
 import lv.pirates.game.PiratesGame;
 import lv.pirates.game.levelmap.SpawnPoint;
@@ -50,6 +51,17 @@
      * Dot centers chosen by buildSpacedPath; they are the same vector objects held in sampledPath.
      */
     private static Array<Vector2> spacedPoints = new Array<>();
+    /**
+     * Spline segment of each dot in spacedPoints, at the same index; addDots reads it to tell the
+     * dots already travelled from those still ahead.
+     */
+    private static IntArray spacedSegments = new IntArray();
+    /**
+     * Segment each entry of sampledPath was sampled on, filled by sampleCurve.
+     */
+    private static int[] sampledSegments;
+    // Opacity of the dots lying on or beyond the reached segment
+    private static final float unreachedDotAlpha = 0.35f;
     /**
      * Built lazily by pathPoint on first use.
      */
@@ -172,9 +184,19 @@
     }
 
     public static void showPath(Group pane) {
+        // No segment reaches Integer.MAX_VALUE, so every dot stays fully opaque
+        showPath(pane, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the dots, drawing those sampled on reachedSegment and later segments with
+     * unreachedDotAlpha so the route ahead stands apart from the part already travelled. Passing
+     * segmentOffsets[currentLevel] matches the segment placeDot puts the player's ship on.
+     */
+    public static void showPath(Group pane, int reachedSegment) {
         ensureInit();
         // Show dots
-        addDots(pane);
+        addDots(pane, reachedSegment);
     }
 
     /**
@@ -195,19 +217,24 @@
         // Walks the samples, adding up the gap from each one to the next. Once the sum reaches
         // minSpacing (32.4 at width 1080), that sample becomes a dot, the extra i++ skips the
         // sample after it, and the sum restarts. The first and last samples are always kept, so
-        // the last dot can sit closer than minSpacing to the one before.
+        // the last dot can sit closer than minSpacing to the one before. Each kept sample's
+        // segment goes into spacedSegments at the same index.
         float distance = 0;
         spacedPoints.clear();
+        spacedSegments.clear();
         spacedPoints.add(sampledPath[0]);
+        spacedSegments.add(sampledSegments[0]);
         for (int i = 0; i < sampledPath.length - 1; i++) {
             distance += sampledPath[i + 1].dst(sampledPath[i]);
             if (distance >= minSpacing) {
                 spacedPoints.add(sampledPath[i + 1]);
+                spacedSegments.add(sampledSegments[i + 1]);
                 i++;
                 distance = 0;
             }
         }
         spacedPoints.add(sampledPath[sampledPath.length - 1]);
+        spacedSegments.add(sampledSegments[sampledPath.length - 1]);
     }
 
     /**
@@ -230,28 +257,35 @@
         spots.add(new LevelSpot(58, 1, 0.4f, SpawnPoint.SpawnKind.chest));
     }
 
-    private static void addDots(Group pane) {
+    private static void addDots(Group pane, int reachedSegment) {
         // One drawable from the atlas is shared by every dot.
         TextureRegionDrawable dotTexture = new TextureRegionDrawable(PiratesGame.instance.getAtlases().getRegion("new-level-screen", "dot-small"));
         for (int i = 0; i < spacedPoints.size; i++) {
             Vector2 pos = spacedPoints.get(i);
-            addDot(pane, pos, dotTexture);
+            Image dot = addDot(pane, pos, dotTexture);
+            // Dots from the reached segment on belong to the route still ahead
+            if (spacedSegments.get(i) >= reachedSegment) {
+                dot.setColor(1f, 1f, 1f, unreachedDotAlpha);
+            }
         }
     }
 
     /**
      * Samples each segment at 0, 1/35, 2/35 and so on while the position is below 1, copying each
-     * point out of the shared scratch vector; the array has room for 35 samples per segment.
+     * point out of the shared scratch vector; the array has room for 35 samples per segment. The
+     * segment of every sample is kept in sampledSegments at the same index.
      */
     private static void sampleCurve() {
         int resolution = 35;
         sampledPath = new Vector2[(controlPoints.length - 3) * resolution];
+        sampledSegments = new int[sampledPath.length];
         double step = 1.0 / resolution;
         int index = 0;
         for (int i = 0; i < controlPoints.length - 3; i++) {
             for (double dbPos = 0; dbPos < 1.0; dbPos += step) {
                 float position = (float) dbPos;
                 sampledPath[index] = new Vector2(pathPoint(i, position));
+                sampledSegments[index] = i;
                 index++;
             }
         }
